The highlights summary stops following the data once the annotations are gone. If a load finds no annotations for the profile, the screen keeps the books from the previous load, the empty message is not touched, and the host activity keeps its old per-book info. A refresh has a similar gap: it changes the rows but never the empty message. After every completed load or refresh, the list and message should agree, and after a load the host should be told when nothing is left. A failed query should leave the screen alone, and reloads should not lose the reader's scroll position.

The root of this is the first condition in onLoadFinished. It returns when data is null or when data.getCount() is zero or less, and treats the two cases as one. They mean different things. A null cursor says the query produced no answer, so there is no reason to touch the screen. A cursor with no rows is a definite answer: this profile has no annotations. Returning early on that second answer means the one load that should clear the summary is the one that does nothing.

Take a profile with two annotations, both in the book with EAN 9780000000001. The first load leaves mEanArray holding that one string, the adapter holding whatever library row matches it, and the host holding the info for that book. Now both annotations are removed and the loader delivers a cursor with a count of 0. Under the present lines the condition is true and the method returns. mEanArray still holds 9780000000001, the row is still on screen, the empty text stays gone, and setBookHighlightInfo is never called.

The stale array also matters afterwards. refresh queries the library with mEanArray, so a change of sort order after that empty load fetches the same book again and puts it back in a list that should have nothing in it. Clearing only the adapter would therefore not be enough. The array has to become empty too, because it is the state every later refresh starts from.

refresh has its own mismatch. It runs the library query and hands the cursor to changeCursor, but it never looks at mEmptyTextView. Suppose mEanArray holds two EANs and the load found library rows for them, so the text is GONE. If the two books then leave the library and refresh gets a cursor with zero rows, the list becomes blank and the text stays GONE. The reverse is just as wrong: a message that is VISIBLE after the load stays VISIBLE when a refresh brings rows.

Both gaps have the same cause, so I want one piece of code that brings the list and the message in line with mEanArray, used by the load and by refresh. The alternative is to patch each place: a second visibility check in refresh and a clearing branch at the top of onLoadFinished. That would leave three copies of what counts as empty, and the present trouble comes from refresh having only half of the work. A private showLibraryItems that runs the query, sets the message and updates the adapter keeps the rule in one place.

When mEanArray has no entries, I do not run the library query at all. I can't tell from here how getLibraryItemsCursorForHighlights treats an empty array; it probably builds a selection from the EANs, and an empty selection could match nothing, match everything or fail. Skipping the call avoids depending on that. The cursor stays null, which the existing emptiness test already counts as empty, and changeCursor(null) takes the rows off the list. A null cursor can reach changeCursor today as well, since the present code tests c for null and then passes it on regardless.

The adapter needs some care on a first load that finds nothing. I do not want to construct a HighlightSummaryCursorAdapter around a null cursor just to show an empty list, so it is created only when there were EANs to look up. With no EANs and no adapter yet, the list simply has none and the message is shown. refresh still tests that the adapter exists, so it does nothing in that state, which is right because there is nothing to re-sort. A later load that does find annotations creates the adapter as it does now.

Sharing the code raises the question of setAdapter. Today it runs at the end of every load but not in refresh. Calling it on a ListView resets the list and sends it back to the top, so moving it unchanged into the shared method would make every refresh lose the reader's place. I therefore attach the adapter only when the list is not already using it. The comparison also covers the case where no adapter exists, because both sides are then null. A list with no adapter attached still gets one on the next load.

This means an ordinary reload no longer jumps to the top either. That is a visible change, and a welcome one: adding a highlight in one book should not scroll the summary away from where the reader was. changeCursor already notifies the list that its data is different, so the rows are still redrawn without the adapter being set again.

Collecting the EANs becomes its own method that returns the array. The logic stays the same: a set to drop duplicates, then invalid EANs replaced by a file path when getFilePathFromFileUri returns one, and left alone when it returns null. An empty cursor needs no special branch there. moveToFirst returns false, the set stays empty, and the result is an array of length 0. I keep the substitution after the set, because doing it earlier could alter which entries are passed to the library query, and nothing here calls for that.

The host has to hear about the empty result as well. HighlightsAndNotesActivity implements the callback, so it would otherwise go on holding info for books that no longer have annotations. I pass it a new empty ArrayList instead of calling getBookHighlightInfo on a cursor without rows, since I can't vouch for how that method treats one. The interface keeps its signature. The host's handling of an empty list still has to be checked, although a plain list of size 0 is probably harmless. The order stays as it is: the library rows are dealt with first, then the callback is made.

Going back to the first example under the new lines: the cursor with count 0 passes the null test, mEanArray becomes an array of length 0, no library query runs, the message turns VISIBLE, the adapter gets a null cursor and the host receives an empty list. A sort change after that calls refresh, which finds the adapter, sees no EANs and leaves the message showing. In the second example, the refresh whose cursor has zero rows now turns the text VISIBLE, and a later one that finds rows turns it GONE again.

Several comments would become false and have to move with the code. The header says refresh waits for the first load, whereas it now waits for a load that had annotations. The note on mEanArray says it is null until a load with data, but an empty load now sets it. The remark on the empty text credits onLoadFinished alone. The Callbacks description should also say that the list can be empty, as that is new to whoever implements it. The log text stays as it is, though a refresh that finds nothing now writes it too.

A test should drive onLoadFinished with a cursor of one row and then one of none, and check that the adapter count is 0, the message is visible and the callback's last list is empty. It should then deliver null after a populated load and check that nothing moves and no callback arrives. For refresh, it should pin the message in both directions. Last, two populated loads in a row should leave the same adapter on the list, with the scroll position kept.

@@ -3,9 +3,10 @@
  * annotations provider for each annotation's EAN and note flag; when it finishes, the distinct
  * EANs are collected, invalid ones are swapped for file paths, and a library-items cursor for
  * those EANs feeds the summary adapter. The same annotations cursor is turned into per-book
- * highlight info and handed to the host through Callbacks. refresh re-runs the library query with
- * the activity's current sort order and the last EAN set, and does nothing until the first load
- * has created the adapter.
+ * highlight info and handed to the host through Callbacks. A load that finds no annotations clears
+ * the list, shows the empty message and hands the host an empty list. refresh re-runs the library
+ * query with the activity's current sort order and the last EAN set, updates the empty message to
+ * match, and does nothing until a load with annotations has created the adapter.
  */
 package com.lorvoro.lib.highlightsnotes;
 
@@ -40,8 +41,8 @@
     private TextView mEmptyTextView = null;
     private Callbacks mCallback;
     /**
-     * Distinct EANs from the last load, after file-path substitution; null until onLoadFinished
-     * runs with data.
+     * Distinct EANs from the last load, after file-path substitution; empty when that load found
+     * no annotations, null until onLoadFinished first runs with a cursor.
      */
     String[] mEanArray = null;
 
@@ -60,7 +61,8 @@
         View viewRoot = inflater.inflate(R.layout.hl_fragment_highlights_summary_list, container,
                 false);
         mHighlightsummaryList = (ListView) viewRoot.findViewById(android.R.id.list);
-        // Shown or hidden by onLoadFinished depending on whether the library query found items.
+        // Shown or hidden by showLibraryItems, after each load and refresh, depending on whether
+        // there are library items to list.
         mEmptyTextView = (TextView) (viewRoot.findViewById(android.R.id.empty));
         
         return viewRoot;
@@ -89,10 +91,8 @@
             Log.v("HighlightsNotes", "refresh: Activity is null!?");
         } else {
             if (mHighlightSummaryCursorAdapter != null) {
-                Cursor c = DBUtils.getLibraryItemsCursorForHighlights(mHighlightsAndNotesActivity,
-                        mHighlightsAndNotesActivity.mSortOrder, mEanArray);
-                // changeCursor lets CursorAdapter close the previous cursor.
-                mHighlightSummaryCursorAdapter.changeCursor(c);
+                // The adapter only exists after a load, so mEanArray is set by now.
+                showLibraryItems();
             }
         }
     }
@@ -124,11 +124,64 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Null or empty results return early, leaving the list, adapter and empty view as they
-        // were.
-        if (data == null || data.getCount() <= 0) {
+        // A null cursor is no answer at all, so the list, adapter and empty view stay as they
+        // were. A cursor without rows is an answer: the profile has no annotations.
+        if (data == null) {
             return;
         }
+        mEanArray = collectEans(data);
+        showLibraryItems();
+
+        // Per-book info comes from the annotations cursor, not the library cursor, and is passed
+        // to the host activity. Without annotations the host gets an empty list.
+        ArrayList<BookHighlightInfo> bookHlInfoList;
+        if (data.getCount() > 0) {
+            bookHlInfoList = DBUtils.getBookHighlightInfo(mHighlightsAndNotesActivity, data);
+        } else {
+            bookHlInfoList = new ArrayList<BookHighlightInfo>();
+        }
+        mCallback.setBookHighlightInfo(bookHlInfoList);
+    }
+
+    /**
+     * Brings the list and the empty view in line with mEanArray, using the activity's current
+     * sort order. mEanArray must not be null.
+     */
+    private void showLibraryItems() {
+        // Without EANs there is nothing to look up, and the null cursor clears the list.
+        Cursor c = null;
+        if (mEanArray.length > 0) {
+            c = DBUtils.getLibraryItemsCursorForHighlights(mHighlightsAndNotesActivity,
+                    mHighlightsAndNotesActivity.mSortOrder, mEanArray);
+        }
+        // A null cursor, or an open one with no rows, counts as empty.
+        if (c == null || (!c.isClosed() && c.getCount() == 0)) {
+            Log.v("HighlightsNotes", "onCreateView: No items in db for this profile: "
+                    + DBUtils.getProfileID(getActivity()));
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+        // The first load with annotations creates the adapter; after that only its cursor is
+        // changed, which lets CursorAdapter close the previous one.
+        if (mHighlightSummaryCursorAdapter != null) {
+            mHighlightSummaryCursorAdapter.changeCursor(c);
+        } else if (mEanArray.length > 0) {
+            mHighlightSummaryCursorAdapter = new HighlightSummaryCursorAdapter(
+                    mHighlightsAndNotesActivity, c);
+        }
+        // Setting an adapter scrolls the list back to the top, so it is only done when the list
+        // does not have this one yet.
+        if (mHighlightsummaryList.getAdapter() != mHighlightSummaryCursorAdapter) {
+            mHighlightsummaryList.setAdapter(mHighlightSummaryCursorAdapter);
+        }
+    }
+
+    /**
+     * Returns the distinct EANs of the annotations in data, with invalid ones replaced by their
+     * file paths where there is one. The result is empty when data has no rows.
+     */
+    private String[] collectEans(Cursor data) {
         // The set drops duplicates, since a book with several annotations appears once per
         // annotation; the array's order is the set's, not the query's.
         HashSet<String> eanHSet = new HashSet<String>(data.getCount());
@@ -140,45 +193,18 @@
                 eanHSet.add(ean);
             } while (data.moveToNext());
         }
-        mEanArray = eanHSet.toArray(new String[eanHSet.size()]);
+        String[] eanArray = eanHSet.toArray(new String[eanHSet.size()]);
         // replace invalid EANs with their file paths
-        for(int i = 0 ; i < mEanArray.length; i++){
+        for(int i = 0 ; i < eanArray.length; i++){
             //validate using Products.isValidEan
-            if(!Products.isValidEan(mEanArray[i])){
-                String fixedEan = DBUtils.getFilePathFromFileUri(mEanArray[i]);
+            if(!Products.isValidEan(eanArray[i])){
+                String fixedEan = DBUtils.getFilePathFromFileUri(eanArray[i]);
                 if(fixedEan!=null){
-                    mEanArray[i]=fixedEan;
+                    eanArray[i]=fixedEan;
                 }
             }
         }
-        
-        // load the library items for the collected EANs
-        Cursor c = DBUtils.getLibraryItemsCursorForHighlights(mHighlightsAndNotesActivity,
-                mHighlightsAndNotesActivity.mSortOrder, mEanArray);
-        // A null cursor, or an open one with no rows, counts as empty.
-        if (c == null || (!c.isClosed() && c.getCount() == 0)) {
-            Log.v("HighlightsNotes", "onCreateView: No items in db for this profile: "
-                    + DBUtils.getProfileID(getActivity()));
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        }
-        else{
-            mEmptyTextView.setVisibility(View.GONE);
-        }
-        // The first load creates the adapter; later loads swap its cursor.
-        if (mHighlightSummaryCursorAdapter != null) {
-            mHighlightSummaryCursorAdapter.changeCursor(c);
-        } else {
-            mHighlightSummaryCursorAdapter = new HighlightSummaryCursorAdapter(
-                    mHighlightsAndNotesActivity, c);
-        }
-        // Per-book info comes from the annotations cursor, not the library cursor, and is passed
-        // to the host activity.
-        ArrayList<BookHighlightInfo> bookHlInfoList = DBUtils.getBookHighlightInfo(
-                mHighlightsAndNotesActivity, data);
-
-        mCallback.setBookHighlightInfo(bookHlInfoList);
-        // The adapter is set on the list after every load, even when only its cursor changed.
-        mHighlightsummaryList.setAdapter(mHighlightSummaryCursorAdapter);
+        return eanArray;
     }
 
     @Override
@@ -198,6 +224,7 @@
 
     /**
      * Implemented by the host activity to receive the per-book highlight info after each load.
+     * The list is empty when the current profile has no annotations.
      */
     public interface Callbacks {
         public void setBookHighlightInfo(ArrayList<BookHighlightInfo> bookHlInfo);
